The face picture area of a ticket page can show the wrong content. When the outcome for a ticket is known immediately, as for a companion's ticket, it is lost and the page keeps its starting text. When `generateTicketItemsByOrderNo` runs again on the same view model, a picture check still running for the earlier build can write its result onto a page of the new one. `isShowFacePicMessage` also stays true from the earlier order.

Every face picture result should reach the page it belongs to and no other, and the flag should describe only the order just built. A logout found by an outdated check must still be reported.

The core problem is ordering inside one pass of the loop in `generateTicketItemsByOrderNo`. The pass launches the face picture coroutine first and calls `ticketsRaw.add(ticketItem)` only later. The coroutine reports through `updateTicketItemFacePicSafe`, and the comment above the launch says that this function ignores position `i` when that item is not in `ticketsRaw`. A result that is ready before the append is therefore dropped silently.

That is the ordinary case for some tickets. `viewModelScope` uses `Dispatchers.Main.immediate`, so a launch from the main thread normally runs the body at once, up to its first suspension. According to the comment at the top of the body, only `MYSELF` calls the API, while `FELLOW` and `DEFAULT` just wrap a localized string. Those two types have nothing to suspend on, so their whole body finishes before the item exists. A `MYSELF` check that returns without suspending would fail in the same way.

Take an order whose first ticket has the `FELLOW` load type. Today `i` is 0 and `ticketsRaw` is still empty when the coroutine reports, so the result is ignored and the page keeps the `string_default_tix` title and its initial message. With the new order of work, `ticketsRaw` already holds one item when the coroutine starts, so position 0 is valid and the companion text is applied. For `DEFAULT` the loss is probably harmless, because the result most likely repeats the initial text.

I keep the coroutine where it is and create it with `CoroutineStart.LAZY`, holding it in a local `facePicJob`. The pass calls `facePicJob?.start()` after both the item and its footer have been appended. Moving the whole block below the append would also work, but it would relocate a lot of code for the sake of a single ordering rule. Setting the companion text directly on the item would fix only `FELLOW` and leave a fast `MYSELF` result exposed. Starting after the footer matters too, because a face picture update republishes the list, and an observer that asks for the footer of that position should find it.

The second weakness is that results are addressed by position alone. `generateTicketItemsByOrderNo` replaces `ticketsRaw` at the start of each run, but a check that is already suspended knows only its `i`. Suppose order A has two tickets and the check for position 1 is still pending when order B, also with two tickets, is built. Today the URL from A's check is written to B's second page. The fragment calls this method with an order number, so a second run on a retained view model is quite possible.

To detect this, each coroutine captures the list it was prepared for in `builtItems` and compares it with `ticketsRaw` by identity once the result is in. In the example the two lists differ, so the URL is discarded. Identity is the right comparison, because building the same order twice may produce equal items that still belong to different builds. Within a single build the list object stays the same while items are appended to it, so a valid result always passes the check.

I considered cancelling the old jobs instead. That would interrupt repository work that other parts of the program may rely on, and it would also lose a logout result. A logout concerns the user rather than a page, so an outdated `ApiLogoutError` still posts its event through `getOnLogout()`. Only the write of its tag to a page is skipped.

The third piece is `isShowFacePicMessage`. It is set to true during a build, and the start of the method does nothing to clear it. If order A sets it and order B has no face picture ticket, the first `updateTicketViews` call for B still favours `onFacePicMessage` over the vaccine dialog event. Resetting the flag at the start of the build fixes that, and an order that qualifies sets it to true again. The property's comment has to mention the reset.

One effect is visible to observers of the list. Today the comment at the append promises lists of size 1, 2 and 3 for three tickets. With an immediate result there is now one more publication of the same size straight after the append, so that comment has to change as well. Nothing new is emitted for a ticket without a face picture, because its `facePicJob` stays null.

Tests should pin down four cases. A `FELLOW` ticket carries the companion message once the build returns. A `MYSELF` result that arrives after a second build leaves the new items untouched. An outdated logout result still raises the logout event. Finally, building an order with a face picture message and then one without it leaves `isShowFacePicMessage` false.

@@ -42,14 +42,17 @@
 import jp.soltara.tixpluslib.ticket.FooterViewItem
 import jp.soltara.tixpluslib.ticket.TicketPageBaseViewModel
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TicketPageViewModel : TicketPageBaseViewModel() {
     /**
      * Becomes true during generateTicketItemsByOrderNo when the stored face picture message has at
-     * least three comma-separated parts and a ticket shows its face picture. On the first
+     * least three comma-separated parts and a ticket shows its face picture. Each run of that
+     * method first resets it to false, so it describes only the order built last. On the first
      * updateTicketViews call it makes onFacePicMessage win over the vaccine dialog event.
      */
     var isShowFacePicMessage = false
@@ -382,8 +385,11 @@
      * item, so they are the same on every page; faces, seats and names come from each user ticket.
      */
     fun generateTicketItemsByOrderNo(orderNo: String) {
+        // A value left by an earlier order must not announce a face picture message for this one.
+        this.isShowFacePicMessage = false
         // A new list replaces the old one; copies that were already published stay with their
-        // observers.
+        // observers. Face picture checks still running for the old list notice the replacement
+        // and leave the new items alone.
         ticketsRaw = ArrayList()
 
         mUserTickets = getTicketCommonRepository().getSelectUserTicketsAll(orderNo)
@@ -522,15 +528,21 @@
             }
 
             //顔写真
+            // Only prepared here and started at the end of this pass. It stays null for a ticket
+            // that shows no face picture.
+            var facePicJob: Job? = null
             if (displayFacePicMessage) {
-                // The user id, the load type and i are captured before launching. The coroutine
-                // therefore works with this ticket's values and writes back to position i.
+                // The user id, the load type, the item list and i are captured before launching.
+                // The coroutine therefore works with this ticket's values, writes back to
+                // position i, and can tell whether its list is still the current one.
                 val userId: Int = getUserId()
                 val faceType = userTicket.face_pic_load_type
-                // Launches one coroutine per ticket that shows a face picture, tied to the view
+                val builtItems = ticketsRaw
+                // Prepares one coroutine per ticket that shows a face picture, tied to the view
                 // model's lifetime. It writes its result through updateTicketItemFacePicSafe,
-                // which ignores position i if that item is not in ticketsRaw.
-                viewModelScope.launch {
+                // which ignores position i if that item is not in ticketsRaw. viewModelScope
+                // would run the body at once, before the item is appended, so the start is lazy.
+                facePicJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
                     var result: ApiResult? = null
                     try {
                         // Only MYSELF calls the API. FELLOW and DEFAULT wrap a localized string as
@@ -557,6 +569,16 @@
                     }
 
                     try {
+                        // The items were built again while the check was running, so position i
+                        // now belongs to another build. The result is dropped, except that a
+                        // logout concerns the user and not the page and is still reported.
+                        if (builtItems !== ticketsRaw) {
+                            if (result is ApiLogoutError) {
+                                getOnLogout().value = Event(result)
+                            }
+                            return@launch
+                        }
+
                         when (result) {
                             is ApiSuccess -> {
                                 // The first value is used as the picture URL with an empty
@@ -695,7 +717,8 @@
             )
 
             // The list is republished after every append, so with three tickets observers see
-            // lists of size 1, 2 and 3 in turn.
+            // lists of size 1, 2 and 3 in turn. A face picture result that is ready at once
+            // publishes a list of the same size again before the next append.
             ticketsRaw.add(ticketItem)
             // リストをコピーして通知する
             _tickets.value = ArrayList(ticketsRaw)
@@ -710,6 +733,10 @@
             )
 
             mFooterItem.add(footerViewItem)
+
+            // The item and its footer are both in place now, so even a result that is ready
+            // without suspending finds position i.
+            facePicJob?.start()
 
             index++
         }
